Refreshing the invite coupon list rebuilds every row, even when the same coupons come back. The list's diffing treats a freshly loaded coupon as a different item unless it is the very same object, so each reload removes and re-adds all rows. The check meant to spot changed content only compares ids, which says nothing about the coupon's state. Coupons should be matched by id, and a change in whether a coupon can be claimed should redraw that row in place. A tap should only reach the listener if the coupon can still be claimed at that moment.

The adapter is a ListAdapter, so everything it shows after a reload passes through DIFF_CALLBACK. Today areItemsTheSame returns oldItem == newItem, which is object identity. areContentsTheSame returns oldItem.getId().equals(newItem.getId()). These two roles look swapped. The first question DiffUtil asks is whether two entries stand for the same coupon, and that is what an id answers. The second question is whether that coupon's shown state changed, and an id comparison cannot answer it.

The effect is plain once I follow a reload through. A refetch parses new bean instances, so no new item is identical to an old one. Every areItemsTheSame call returns false, and DiffUtil reports every old row as removed and every new row as inserted. The whole list animates out and in, and every holder is inflated and bound again. Any scroll anchoring on individual rows is lost. areContentsTheSame is only reached when the exact same instance shows up in both lists. In that case it compares an id with itself and always returns true, so it never does any work.

Take a concrete case. The old list holds coupon A with id 1, can_get true and has_remain true, shown with the actived layout. The reload brings A' with id 1, can_get true and has_remain false. Under the present lines areItemsTheSame(A, A') is false, so position 0 is removed and reinserted, and a new holder with the used layout is created. The right layout ends up on screen, but only through a full remove and insert. Under the new lines areItemsTheSame compares the ids and returns true. areContentsTheSame sees has_remain differ and returns false, so DiffUtil reports a change at position 0. The row is then rebound in place, and because getItemViewType now gives the used layout, RecyclerView uses a holder of that type.

The fix cannot stop at moving the id comparison into areItemsTheSame. If areContentsTheSame kept comparing ids, it would be true for every matched pair. A coupon whose flags flip would then keep its old layout and its click handler, because nothing would ask for a rebind. The flags decide both the layout in getItemViewType and whether a click handler is attached, so areContentsTheSame must compare getCan_get and getHas_remain at least. I cannot be sure which other fields bindWithItem shows, since the holder decides that. So I also require oldItem.equals(newItem). If the bean does not override equals, that is probably identity, and a re-parsed coupon is always rebound. That is the safe side: one rebind per row, but no more remove and insert. If the bean does override equals, unchanged coupons skip the rebind entirely.

A second example shows the difference when nothing changed. The old list is [A(1, true, true)] and the reload gives [A''(1, true, true)]. The present lines report a removal and an insertion. The new lines match the ids and find the flags equal. If equals is identity, the result is a single change at position 0, bound in place. If equals compares fields, there is no update at all.

For the comparisons I use java.util.Objects.equals rather than == or calling equals on the getter's result. I only know that getCan_get and getHas_remain can be used in a boolean condition, so they may return primitives or Boolean objects. Objects.equals is correct either way, while == on boxed values would compare references. Objects.equals also works for whatever type getId returns. One side effect is that a null id no longer throws inside the diff; it simply matches another null id. That needs the new import.

With rows matched by id, a stale click becomes a real risk, and the click handler has to deal with it. When a coupon goes from claimable to not claimable, DiffUtil dispatches a change for its position, and the list ListAdapter reads from already holds the new items. The old actived holder still has its listener until the change is laid out. getAdapterPosition for an update that does not move the row probably still returns that position, not NO_POSITION. So a tap in that window would hand the listener a coupon with has_remain false. The handler already reads the item at click time, which is right. It now also checks that the item is still claimable and drops the tap if not, just as it already drops a NO_POSITION tap.

The rule "can_get and has_remain are both true" now appears in three places: getItemViewType, the condition in onBindViewHolder, and the new click-time check. The onBindViewHolder comment stresses that the first two must stay in step. So I pull the rule into one private static helper, isClaimable, and use it in all three places. While doing that, getItemViewType and onBindViewHolder each read getItem(position) once into a local instead of calling it repeatedly. The used branch still tests getCan_get alone, so the three-way choice of layouts stays the same.

I considered moving the click listener into onCreateViewHolder, keyed on the actived view type, so it is set once per holder instead of on every bind. That would also work, but it changes where click wiring lives without fixing anything the diff problem needs. I keep the listener in onBindViewHolder as it is. A holder of the actived layout is only ever bound to claimable items, and the other layouts never get a listener, so no clearing branch is needed.

The comments need to match. The DIFF_CALLBACK comment currently says identity is used and ids are compared for contents, and it must describe the new matching instead. The class header should say that taps are forwarded only while the coupon is still claimable and that list updates match coupons by id. The onBindViewHolder comment about sharing the condition with getItemViewType now points at the helper. Nothing a caller uses changes: the constructor, setListener and the onItemClickListener interface keep their signatures. ChuangxiangModules, the generated factory and the fragment keep compiling and behave the same apart from the smoother updates.

Edge cases: a coupon that moves position keeps its holder and gets a move instead of a remove and insert. The click handler reads the position at click time, so it already handles that. A coupon that appears for the first time is still an insertion. Two coupons with the same id in one list would confuse DiffUtil, but ids are presumably unique per coupon. The flags are assumed non-null, as the present condition already assumes.

A test should run DiffUtil.calculateDiff with DIFF_CALLBACK over the A to A' lists and check that it reports a change at position 0 with no insertions or removals. It should also check the identical-data reload. On the click side, it should bind a claimable row, submit a list where that coupon's has_remain is false, tap the old holder before layout, and check that the listener is not called.

@@ -2,8 +2,10 @@
  * Lists invite coupons in a RecyclerView and reacts to taps on rows whose can_get and has_remain
  * flags are both true. getItemViewType picks one of three layouts from those two flags,
  * onCreateViewHolder inflates that layout id, and onBindViewHolder fills the holder and, for rows
- * with both flags true, forwards taps to the listener. setListener has to be called before such a
- * row is tapped, since the click handler calls the listener directly.
+ * with both flags true, forwards taps to the listener as long as the tapped coupon still has both
+ * flags true at that moment. List updates match coupons by id, so a coupon whose flags change is
+ * rebound in place. setListener has to be called before such a row is tapped, since the click
+ * handler calls the listener directly.
  */
 package com.velrobex.wfh.ui.chuangxiang.userCenterShare;
 
@@ -22,23 +24,30 @@
 
 import javax.inject.Inject;
 
+import java.util.Objects;
+
 public class UserCenterShareInviteCouponAdapter extends ListAdapter<UserCenterShareDataBean.InviteCouponListBean, UserCenterShareInviteCouponViewHolder2022> {
     private Activity context;
     private onItemClickListener listener;
     /**
-     * areItemsTheSame uses object identity, so a freshly parsed list is treated as all new items
-     * even when ids match; areContentsTheSame, consulted only after that, compares ids.
+     * areItemsTheSame matches rows by coupon id, so a freshly parsed list keeps existing rows in
+     * place when the same coupons come back. areContentsTheSame, consulted only for rows with the
+     * same id, reports a change when can_get or has_remain differ, since those flags pick the
+     * layout and decide whether a row can be tapped, or when the beans are not equal, so any other
+     * change in the bean still leads to a rebind.
      */
     private static final DiffUtil.ItemCallback<UserCenterShareDataBean.InviteCouponListBean> DIFF_CALLBACK = new DiffUtil.ItemCallback<UserCenterShareDataBean.InviteCouponListBean>() {
 
         @Override
         public boolean areItemsTheSame(@NonNull UserCenterShareDataBean.InviteCouponListBean oldItem, @NonNull UserCenterShareDataBean.InviteCouponListBean newItem) {
-            return oldItem == newItem;
+            return Objects.equals(oldItem.getId(), newItem.getId());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull UserCenterShareDataBean.InviteCouponListBean oldItem, @NonNull UserCenterShareDataBean.InviteCouponListBean newItem) {
-            return oldItem.getId().equals(newItem.getId());
+            return Objects.equals(oldItem.getCan_get(), newItem.getCan_get())
+                    && Objects.equals(oldItem.getHas_remain(), newItem.getHas_remain())
+                    && oldItem.equals(newItem);
         }
 
     };
@@ -61,15 +70,24 @@
     }
 
     /**
+     * True for coupons that can be claimed now: can_get and has_remain are both true. Decides the
+     * actived layout in getItemViewType and whether a tap on a row reaches the listener.
+     */
+    private static boolean isClaimable(UserCenterShareDataBean.InviteCouponListBean item) {
+        return item.getCan_get() && item.getHas_remain();
+    }
+
+    /**
      * Example: can_get true and has_remain true gives the actived layout; can_get true with
      * has_remain false gives the used layout; can_get false gives the plain layout whatever
      * has_remain is.
      */
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position).getCan_get() && getItem(position).getHas_remain()) {
+        UserCenterShareDataBean.InviteCouponListBean item = getItem(position);
+        if (isClaimable(item)) {
             return R.layout.viewholder_fragment_user_center_share_invite_coupon_list_actived;
-        } else if (getItem(position).getCan_get()) {
+        } else if (item.getCan_get()) {
             return R.layout.viewholder_fragment_user_center_share_invite_coupon_list_used;
         } else {
             return R.layout.viewholder_fragment_user_center_share_invite_coupon_list;
@@ -86,11 +104,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final UserCenterShareInviteCouponViewHolder2022 holder,final int position) {
-        holder.bindWithItem(context, getItem(position));
+        UserCenterShareDataBean.InviteCouponListBean item = getItem(position);
+        holder.bindWithItem(context, item);
 
-        // The same condition as the actived layout in getItemViewType, so only rows shown with
+        // isClaimable also picks the actived layout in getItemViewType, so only rows shown with
         // that layout are given a click handler.
-        if (getItem(position).getCan_get() && getItem(position).getHas_remain()) {
+        if (isClaimable(item)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,7 +120,14 @@
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onClick(getItem(currentPosition));
+                    // With rows matched by id, a coupon that stops being claimable keeps this
+                    // holder until the pending change is laid out, so the item is checked again
+                    // and a tap on a row that is no longer claimable is dropped.
+                    UserCenterShareDataBean.InviteCouponListBean current = getItem(currentPosition);
+                    if (!isClaimable(current)) {
+                        return;
+                    }
+                    listener.onClick(current);
                 }
             });
         }
